UserPermissionListTag always runs its body for every permission in the table, whether or not the user class holds it. A page that only wants to show what a user class is allowed to do has to test each row itself, and it still gets a body pass for every row it hides. Page authors should be able to set a grantedOnly attribute on the tag so that only rows which would show as enabled are listed. If no row qualifies, the body should not run at all. Pages that do not set the attribute must behave as they do today.

The tag walks UserClassDatum.userPermissionDescriptions with counter as its position. For each row, outAttr publishes the permission key, its description and a Boolean saying whether the permission is enabled. That flag is the only sign of whether the user class holds the row, and it reaches the page after the row has been chosen. Nothing between the counter and outAttr can pass a row over, so a list of held permissions can only be made by wrapping the body in a condition.

That condition hides the output but not the pass. doAfterBody still writes and clears the buffer for each hidden row, and the page has no simple way to tell that nothing was listed. The tag already knows the answer before it publishes, so the choice belongs here, as an optional boolean attribute that is false by default. The setter follows the usual bean naming, so the container can call it. The tag library descriptor also has to declare grantedOnly before a page can use it, and that still has to be checked.

The filter must agree with the flag the page receives. The enabled value is more than a call to hasPermission: a null userClass gives false, and ThemeResTag.devMode forces false whatever the user class says. If the filter asked hasPermission alone, devMode could list rows that then show as disabled. I therefore move the whole calculation into one helper that both outAttr and the filter use, keeping its statements in their present order. One consequence is that with devMode on, a grantedOnly list is empty, which matches every row being disabled.

The skipping itself is a small loop that advances counter while grantedOnly is set, a row remains and that row is not enabled. I prefer this to putting the test inside outAttr, because outAttr publishes a row unconditionally and its callers compare counter with the table length before they call it. With the skip placed ahead of those comparisons, they keep their meaning: either counter rests on a row worth publishing, or it has reached the end. Without grantedOnly the loop condition fails at once and counter does not move.

Take a table of 3 rows where the user class holds only the middle permission and devMode is off. Today the body runs three times with the flag false, true, false, and counter reads 1, 2 and 3 after the passes. With grantedOnly, doStartTag moves counter from 0 to 1 and publishes row 1, which leaves counter at 2. After that pass the skip takes it to 3 and doAfterBody returns SKIP_BODY, so the body runs once, with the flag true.

If the same user class holds none of the three, today gives three passes, all false. With grantedOnly, counter goes straight to 3 in doStartTag. There the present fallthrough would be wrong, because for an empty table the body still runs once with none of the row attributes set. A filtered list with nothing in it should produce nothing, so doStartTag returns SKIP_BODY in that case. I limit this to grantedOnly, so a page that relies on the single pass over an empty table keeps it.

Tag instances may be reused, so the lifetime of the new setting matters. Clearing it in doEndTag beside counter looks tempting, but a container that reuses a handler for the same set of attributes may not call the setter again when the value has not changed, and the filter would silently vanish on the second use. I reset it in release instead, after calling the superclass version.

Tests should pin down the middle-row case, held rows at the start and end of the table, no held rows, a missing user class, and devMode with grantedOnly set. One more should run the tag without the attribute and confirm that every row still appears with the same flags. The comments on row order and on the empty table need the grantedOnly exception spelled out, since they would otherwise be only partly true.

@@ -4,7 +4,8 @@
  * permission key, its description as returned by the message catalog, and whether the page's user
  * class holds that permission. doStartTag reads the user class from page scope and publishes row
  * 0, and doAfterBody flushes each pass and moves to the next row. The counter field carries the
- * row index across these calls until doEndTag sets it back to 0.
+ * row index across these calls until doEndTag sets it back to 0. With grantedOnly set, rows that
+ * would show as disabled are passed over, and the body does not run when no row is left.
  */
 package com.valnorel.jsp.tags;
 
@@ -23,10 +24,27 @@
 {
 	UserClassDatum userClass;
 	/**
-	 * Index of the next row to publish. outAttr post-increments it, so after row n is published it
+	 * Index of the next row to consider. outAttr post-increments it, so after row n is published it
 	 * holds n + 1.
 	 */
 	int counter;
+	/**
+	 * Optional tag attribute. When true, only rows that show as enabled are published.
+	 */
+	private boolean grantedOnly;
+
+	public void setGrantedOnly(boolean grantedOnly)
+	{
+		this.grantedOnly = grantedOnly;
+	}
+
+	@Override
+	public void release()
+	{
+		// Not reset in doEndTag: a container that reuses the tag may not call the setter again.
+		super.release();
+		grantedOnly = false;
+	}
 
 	@Override
 	public int doEndTag() throws JspException
@@ -46,6 +64,21 @@
 		// language, and only that result reaches the page.
 		String tr = MessageCatalog.getScopedString(BaseServlet.getUserLanguage(pageContext.getSession()), strings[3], desc);
 		pageContext.setAttribute(strings[2], tr);
+		pageContext.setAttribute(strings[1], new Boolean(isEnabled(rv)));
+	}
+
+	// Moves counter to the next row to publish, or to the table length when none is left.
+	private void skipRows()
+	{
+		while(grantedOnly && counter<UserClassDatum.userPermissionDescriptions.length
+				&& !isEnabled(UserClassDatum.userPermissionDescriptions[counter][0]))
+		{
+			counter++;
+		}
+	}
+
+	private boolean isEnabled(String rv)
+	{
 		// A missing user class shows every permission as disabled. When ThemeResTag.devMode is
 		// set, every row is disabled regardless.
 		boolean enabled = userClass != null && userClass.hasPermission(rv);
@@ -53,7 +86,7 @@
 		{
             enabled = false;
         } 
-		pageContext.setAttribute(strings[1], new Boolean(enabled));
+		return enabled;
 	}
 
 	public int doStartTag() throws JspException
@@ -61,8 +94,14 @@
 		try
 		{
 			userClass = (UserClassDatum) pageContext.findAttribute(strings[4]);
+			skipRows();
+			if(grantedOnly && counter>=UserClassDatum.userPermissionDescriptions.length)
+			{
+				return SKIP_BODY;
+			}
 			// EVAL_BODY_TAG and EVAL_BODY_BUFFERED have the same value in the JSP API. So with an
-			// empty table the body still runs once, with none of the row attributes set.
+			// empty table and grantedOnly unset the body still runs once, with none of the row
+			// attributes set.
 			if(counter<UserClassDatum.userPermissionDescriptions.length)
 			{
 				outAttr();
@@ -93,8 +132,9 @@
 		}
 		bc.clearBody();
 		BpathGetter.clearCache(pageContext);
-		// With 3 rows, counter holds 1, 2 and 3 after successive passes, so the third doAfterBody
-		// returns SKIP_BODY.
+		skipRows();
+		// With 3 rows and grantedOnly unset, counter holds 1, 2 and 3 after successive passes, so
+		// the third doAfterBody returns SKIP_BODY.
 		if(counter>=UserClassDatum.userPermissionDescriptions.length)
 		{
 			return SKIP_BODY;
